The address list screen asks for its list of saved addresses in five separate places, and each one spells out the same request with its own empty parameter map. If that request ever has to change, all five must be found and kept in step, and a missed one would leave the screen loading differently depending on how it got there. The handling of finished screens and of removal results also repeats itself more than it needs to. Please make the list request live in one place and simplify those two handlers. Nothing the user sees, and no request sent, should change.

The statement myAddresPresenter.reqMyAddress(new HashMap<String, String>()) stands in five spots: the retry click, the end of initData, onActivityResult, the success branch of reqRemoveAddress, and the 189 case of onMsgReceiver. All five mean the same thing, namely "fetch the address list again", yet each one repeats the decision that the request carries no parameters. The field comment on myAddresPresenter even has to list the callers by name, which is a good sign that the knowledge is spread too thin.

I want one private method that owns the request, with the five spots calling it. I call it requestAddressList rather than something general like loadData, because the class extends BaseDataActivity and a short generic name is more likely to collide with an inherited one. It takes no arguments, since no caller has anything to pass. It sits right after initData, next to the first load.

The retry listener does one thing more than the others: after the request it calls statusLayout.showLoading(). It is tempting to pull that into the shared method, but then the first load, the return from another screen, a removal and the event would all start switching the status layout as well, which is a visible change. So showLoading stays in the listener, still after the request. I also keep building a fresh HashMap on every call rather than holding one shared empty map. The presenter probably passes the map on, and something further down may add entries to it; that would have to be checked before sharing an instance, and there is nothing worth gaining from it.

In onActivityResult the switch has two labels that fall into a single action and a default that does nothing. An if over the two request codes says the same in three lines. A requestCode equal to REQUEST_ADD or REQUEST_EDIT asks for the list once in both versions, and any other code does nothing in both. The resultCode remains unchecked, so coming back from a cancelled screen still reloads, and the comment above the switch that says so stays true. Adding a result check would save a request in some cases, but it would alter behaviour and depends on what the other screen reports, so it does not belong here.

In reqRemoveAddress both branches begin with the same toast, and only the success branch goes on to reload. I can show the message first and then reload when the code is 0. Take a response with code 0 and message "ok": today the else branch shows "ok" and sends one list request, and afterwards the toast shows "ok" and the condition holds, so one request follows in the same order. Take code 5 and message "failed": today the first branch shows "failed" and stops, and afterwards the toast shows "failed" and the condition is false, so no request goes out. The comment there speaks of both branches, which will no longer exist, so it needs rewording.

The comment on the presenter field becomes false too, because those five callers no longer call reqMyAddress on it themselves. It should point to the shared method instead. The remarks about the retry and the initial load sending an empty parameter map still hold, since that is exactly what the shared method sends.

Nothing outside the class is affected. PayActivity opens this screen through an Intent and the generated view binding calls onViewClicked, and neither depends on how the list is requested. The HashMap import is still needed by the shared method, and the new method is private, so the public surface stays as it is.

A test would use a mocked presenter and count calls to reqMyAddress with an empty map: one at the end of initData, one for each of the two request codes, none for an unknown code, one for event type 189 and none for another type. For removal it should pin exactly one toast for either outcome and a request only when the code is 0. For the retry click it should check that the request comes before showLoading.

@@ -59,8 +59,7 @@
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
     /**
-     * Assigned in initPresenter; the retry listener, initData, onActivityResult, reqRemoveAddress
-     * and onMsgReceiver all call reqMyAddress on it.
+     * Assigned in initPresenter; requestAddressList is the one place that calls reqMyAddress on it.
      */
     private MyAddresPresenter myAddresPresenter;
     private MyAddressAdapter myAddressAdapter;
@@ -94,7 +93,7 @@
                 getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
                     @Override
                     public void onRetryClick() {
-                        myAddresPresenter.reqMyAddress(new HashMap<String, String>());
+                        requestAddressList();
                         statusLayout.showLoading();
                     }
                 });
@@ -140,6 +139,14 @@
             }
         });
         // Initial load with an empty parameter map; the response arrives in reqMyAddress.
+        requestAddressList();
+    }
+
+    /**
+     * Asks the presenter for the address list. Every load and reload of this screen goes through
+     * here; the request takes no parameters, so a new empty map is sent each time.
+     */
+    private void requestAddressList() {
         myAddresPresenter.reqMyAddress(new HashMap<String, String>());
     }
 
@@ -165,13 +172,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so a finished add or edit screen triggers a reload even if
         // the user backed out without saving.
-        switch (requestCode) {
-            case REQUEST_ADD:
-            case REQUEST_EDIT:
-                myAddresPresenter.reqMyAddress(new HashMap<String, String>());
-                break;
-            default:
-                break;
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
+            requestAddressList();
         }
     }
 
@@ -194,13 +196,11 @@
 
     @Override
     public void reqRemoveAddress(BaseBean response) {
-        // Both branches show the server message; only success reloads the list so the removed
-        // address disappears.
-        if (response.getCode() != 0) {
-            ToastUtil.showToast(response.getMsg());
-        } else {
-            ToastUtil.showToast(response.getMsg());
-            myAddresPresenter.reqMyAddress(new HashMap<String, String>());
+        // The server message is shown for success and failure alike; only success reloads the list
+        // so the removed address disappears.
+        ToastUtil.showToast(response.getMsg());
+        if (response.getCode() == 0) {
+            requestAddressList();
         }
     }
 
@@ -209,7 +209,7 @@
     public void onMsgReceiver(BaseEvent event) {
         // Events of any other type are ignored.
         if (event.getType() == 189) {
-            myAddresPresenter.reqMyAddress(new HashMap<String, String>());
+            requestAddressList();
         }
     }
 
